On the zodiac list screen, the result panel for a sign is lost when the fragment is recreated, for example after rotation, a theme or language change, or the process being killed in the background. The user comes back to the bare list and has to tap the sign again, which also shows the interstitial a second time. The screen should come back showing the same sign's result, without another ad and without logging another detail view. The host should also be able to ask which sign is open, not just whether the panel is open.

Today the open result panel exists only as view state. `openKetQuaCungHoangDao` logs the detail event and calls `MoveAnimator.translateLeft` on `cungHoangDaoResultView`. The panel is set VISIBLE in `onAnimationStart` and filled with `refreshResult(index + 1)` in `onAnimationEnd`. The tapped index lives only inside those listener closures. Nothing in the fragment records which sign is open, and nothing is written to a saved-state bundle.

That is the cause. Android does not persist a view's visibility or its translation. So when the fragment is rebuilt, the result view comes back as the layout declares it, which is probably hidden. `is12CungHoangDaoResultOpened` then reports false. The host treats the screen as the plain list, and the user has to tap again and sit through `showInterAdWrapper` again. It also means the host can only learn "something is open" from the visibility check, and never which sign.

The fix needs three things. The fragment has to remember the list position whenever a slide starts. It has to write that position into the instance-state bundle when the panel is actually showing. And it has to play the panel back in from that bundle once the view is ready. I keep the position in a new field, `openedSignIndex`, with a `NO_SIGN` value of -1. I save it under a private key constant in `onSaveInstanceState` and read it back in `onViewStateRestored`. Both are standard Fragment callbacks, so no new library is involved, only the `Bundle` import and the `NonNull`/`Nullable` annotations that go with overriding them.

The field alone is not enough to know whether the panel is open. `close12CungHoangDaoResult` is one way to close it, and I reset the field there. But the result view very likely has its own close control that calls `closeResult` without passing through the fragment, so the field could go stale. I therefore never trust it on its own. The new public `getOpenedSignIndex` returns the field only while `is12CungHoangDaoResultOpened` is true, and -1 otherwise. `onSaveInstanceState` writes the key only when that getter gives something other than `NO_SIGN`. Whatever closed the panel, a hidden panel is never saved as open. `is12CungHoangDaoResultOpened` itself is unchanged, so the existing assertions against it keep their meaning.

For the restore, I first considered setting the view VISIBLE and calling `refreshResult` directly, with no animation. I chose not to. The resting position the panel should end at is whatever `MoveAnimator.translateLeft` leaves it in, starting from an offset of the screen width. The layout probably starts it somewhere off to the side, and I would be guessing at translation values that the animator already owns. Reusing the same animation guarantees the restored panel ends exactly where a tapped one does, at the cost of a 300 ms slide on return. That seems acceptable, and even reads as a cue to the user.

To share the animation without repeating the listener, I split `openKetQuaCungHoangDao`. It keeps the `FireBaseTracking` event and then calls a new private `slideInResult(index)`. That method stores `openedSignIndex` and runs the existing `translateLeft` call with its unchanged listener. The restore path calls `slideInResult` directly. Because of that, restoring neither logs a second `kham_pha_cung_hoang_dao_detail` event nor goes through `showInterAdWrapper`. The ad stays tied to a real tap in `initData`'s adapter callback, which I do not touch.

Timing matters here. `onViewStateRestored` runs after the fragment's view is created. `BaseFragment` probably calls `initView` and `initData` from its view-creation path, so by then `cungHoangDaoResultView` is found, the adapter is attached and `context` is set. `slideInResult` uses `this.context` through `ScreenUtils.getScreenWidth`, just as the tap path does. The restore therefore needs no extra ordering of its own, but I still want to confirm that `BaseFragment` does not defer `initView` past that callback.

I validate the saved value before using it. The bundle could hold a position from an older list or be otherwise unusable. I accept only values with `index >= 0 && index < getCungHoangDaoShortModels().size()`. Building the twelve-entry list once for that check is cheap. It also keeps the bound tied to the same list the adapter was given, rather than a separate literal 12 that could drift.

Some edge cases. If the activity saves state while the interstitial is still up, the tap has not opened anything yet. The panel is not VISIBLE, so nothing is saved and the tap is simply lost, as it is today. If state is saved mid-slide, `onAnimationStart` has already set VISIBLE and the field is already set, because `slideInResult` records it before starting the animation. That slide is saved and replayed.

There is one more case. If the fragment's view has been torn down while it sits behind another fragment, the field `cungHoangDaoResultView` still points at the old view. The visibility check then reads that old view. It will probably still give a sensible answer, but it is worth keeping in mind if the fragment is ever kept on the back stack under another screen.

I leave `onAnimationCancel` empty and its comment as it is. The platform `Animator` normally follows a cancel with an end callback anyway. Refreshing in both places would risk filling the panel twice, and that question is separate from persistence.

The position now means something beyond the tap: it is what gets saved and replayed. So I extend the comment above `getCungHoangDaoShortModels` to say that the list order also fixes which sign a saved position restores. I also add a sentence to the class header about the restore and the new getter. I document `openedSignIndex` with why it is only trusted together with visibility.

A worked example. The user taps the fifth row, Sư Tử, at index 4, then rotates the device. Today, after the interstitial the slide ends with `refreshResult(5)`. After rotation the new view is at its layout default, `is12CungHoangDaoResultOpened` returns false, and the list is shown. With the change, `openedSignIndex` becomes 4 at the start of the slide. Saving writes 4 because the panel is VISIBLE. On recreation `onViewStateRestored` reads 4, which passes the 0 to 11 check, and calls `slideInResult(4)`. The panel slides in and ends with `refreshResult(5)`, and `getOpenedSignIndex` returns 4. Now the second example: the user taps Song Ngư at index 11, then closes it through the host, which calls `close12CungHoangDaoResult`. The field goes back to -1, the getter returns -1, nothing is saved, and after rotation the list shows as before.

A test should tap a row in the existing `ExploreTab.open` flow and confirm that `is12CungHoangDaoResultOpened` is true and `getOpenedSignIndex` equals the tapped position. It should then recreate the activity and assert both again, without the interstitial being requested a second time. A second case should open, close through `close12CungHoangDaoResult`, recreate, and assert the panel is not open and the getter returns -1. It would also be worth feeding a bundle with an out-of-range value such as 12 and checking that the panel stays closed.

@@ -4,16 +4,20 @@
  * initView sets up the RecyclerView and back button. initData loads a native banner and attaches a
  * ZodiacAdapter whose click callback carries the tapped position into openKetQuaCungHoangDao. The
  * host uses is12CungHoangDaoResultOpened and close12CungHoangDaoResult to query or dismiss the
- * panel.
+ * panel, and getOpenedSignIndex to learn which sign it shows. An open panel is kept in the saved
+ * instance state and slides back in for the same sign after recreation, without another ad.
  */
 package net.pelvaro.lich365.ui.zidoac;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,17 +38,29 @@
 
 public class ZodiacFragment extends BaseFragment {
 
+    /** Key under which the list position of the open sign is kept across recreation. */
+    private static final String STATE_OPENED_SIGN_INDEX = "state_opened_sign_index";
+    /** Marks that no sign's result is shown. */
+    private static final int NO_SIGN = -1;
+
     private LinearLayout llToolbar;
     private XsNativeAdView zodiacAdsNative;
     private ImageView imvBack;
     private RecyclerView rv12ConGiap;
     private ZodiacAdapter mZodiacAdapter;
     private CungHoangDaoResultView cungHoangDaoResultView;
+    /**
+     * List position of the sign whose result panel was last slid in, or NO_SIGN. Set when the slide
+     * starts and cleared by close12CungHoangDaoResult. The panel may also be closed from inside the
+     * result view, so this is only trusted together with the panel's visibility.
+     */
+    private int openedSignIndex = NO_SIGN;
 
     /**
      * Builds a fresh list on each call. List position is the index the adapter reports on click,
      * and openKetQuaCungHoangDao adds one to it, so the order here fixes which result each row
-     * opens.
+     * opens. The same position is what gets saved with the fragment state, so the order also fixes
+     * which sign a saved panel restores.
      */
     private List<CungHoangDaoShortModel> getCungHoangDaoShortModels(){
         List<CungHoangDaoShortModel> list = new ArrayList<>();
@@ -138,13 +154,47 @@
         ScreenUtils.setPaddingStatusBar(context, llToolbar);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that is actually showing is kept. A tap still waiting on the interstitial
+        // has not opened anything yet, and a panel closed from inside the result view reports -1.
+        int index = getOpenedSignIndex();
+        if (index != NO_SIGN) {
+            outState.putInt(STATE_OPENED_SIGN_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_OPENED_SIGN_INDEX, NO_SIGN);
+        // The user already went through the interstitial for this sign, so the panel comes back
+        // without another ad and without logging a second detail view.
+        if (index >= 0 && index < getCungHoangDaoShortModels().size()) {
+            slideInResult(index);
+        }
+    }
+
     public void close12CungHoangDaoResult() {
+        openedSignIndex = NO_SIGN;
         cungHoangDaoResultView.closeResult();
     }
 
     public boolean is12CungHoangDaoResultOpened() {
         // True only while the result panel is VISIBLE, which is set at the start of the slide-in.
         return cungHoangDaoResultView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the list position (0 for Bạch Dương) of the sign whose result panel is showing, or -1
+     * when the panel is not open.
+     */
+    public int getOpenedSignIndex() {
+        return is12CungHoangDaoResultOpened() ? openedSignIndex : NO_SIGN;
     }
 
     public void loadNativeAdsBanner() {
@@ -161,6 +211,16 @@
 
     private void openKetQuaCungHoangDao(int index) {
         new FireBaseTracking().logEvent(requireContext(), "kham_pha_cung_hoang_dao_detail");
+        slideInResult(index);
+    }
+
+    /**
+     * Slides the result panel in for the sign at the given list position and remembers that
+     * position so it can be saved with the fragment state. Used for a tap, after the interstitial,
+     * and for restoring a saved panel, which skips both the ad and the tracking event.
+     */
+    private void slideInResult(int index) {
+        openedSignIndex = index;
         // Unlike the ranking screen, the panel is shown at animation start but filled only at the
         // end. For example, tapping the first row (index 0) calls refreshResult(1) once the slide
         // completes.
